The notification tests check the case without an image only for news pushes. A TV, radio, paper or movie push whose image is not a URL, or whose image URL fails on the server, is never delivered in any test. Nothing confirms that such a push still shows its title, drops the thumbnail frame, and opens the right screen with its item.

The expanded layout is also checked only for a drawable. Its title is never compared, and its frame is not checked when the image is missing.

I want every item type covered on the image-less paths, with both layouts checked, so a regression in one type's fallback cannot slip through.

The item test keeps a local table, `pushes`, with five rows: push type, item JSON with IMG marking the image, expected title, activity opened by a tap, and class of the item extra. For every row the loop swaps IMG for a server URL under `/turkey/images/`, delivers the push, and waits in `posted()`. It then checks the channel, the collapsed title, that `frameLayout` is visible, and that `iv_thumb` has a drawable in both the collapsed and the expanded layout. Finally it checks the tap intent. So for every type, only the path where the image downloads is exercised.

The image-less paths live only in `anImageThatCannotBeHadIsLeftOut`, and that test only uses type 1. It sends `'image':'news101.png'`, which is not a URL, and asserts one notification at once with `frameLayout` GONE. It then sends a URL under `/turkey/missing.png`, asserts that nothing is posted yet, waits, and checks the title and that the frame is GONE.

The other four types never take either fallback in a test. Their image keys and title sources differ: a paper's image is `paper_logo`, TV and radio show `programDetails` instead of `channel_name`, and a movie's title comes from `tittle`. So each type probably reaches the image fallback by its own route. Each route could break on its own, for instance by posting with a blank title, by never posting when the request fails, or by losing the item extra. Today that would go unnoticed.

The expanded layout has a gap too. The image test reads `bigContentView` only to check for a drawable in `iv_thumb`. No test compares the expanded title, and no test checks that the expanded layout also leaves the frame out when there is no image.

The rows already say everything a new check needs. So the first step is to move the table out of the test method into a static field, `ITEM_PUSHES`, with its explanatory comment kept as a doc comment. The item test then loops over that field. A new test loops over the same rows with different image values.

I prefer this to copying the table. With a copy, any change to one push type would have to be made twice, and the two copies could drift apart. I also prefer a new test to folding the new cases into the existing news-only missing-image test. That test reads by notification id 101, which only the news type gives. The other types fall back to the time in seconds, so the new test should read through `posted()` or `getAllNotifications()` and never by id.

Delivering a row is needed in more than one test now, so I move the IMG replacement and the `{'data':...}` wrapping into a small helper, `deliverItem(push, image)`. The item test's comment about type 3 getting `/turkey/images/item3.png` stays true. The URL is built the same way and handed to the helper.

An `expanded(Notification)` helper mirrors `shown()`. It applies `bigContentView` into a throwaway `FrameLayout`, which is what the item test already does inline. The item test then uses it and also asserts that the expanded title equals the row's title. The drawable check stays as it is, so no existing check is loosened.

The new test, `everyItemPushWithoutAUsableImageIsPostedWithoutTheFrame`, runs two deliveries per row:

- **Non-URL name.** It uses `"item" + push[0] + ".png"` and asserts one notification straight away, since nothing should be fetched.
- **Missing server URL.** It uses `server.base + "/turkey/missing.png"`, asserts zero notifications first, and then waits in `posted()`.

These are the two rules the news-only test already pins down, now applied to every type.

After each delivery a shared assertion helper checks the notification:

- the collapsed title matches the row's title;
- the collapsed `frameLayout` is GONE;
- the expanded title matches;
- the expanded `frameLayout` is GONE;
- the tap opens the row's activity with `fromNotification` set;
- the item extra is of the row's class, under "movie" for `Movies` and under "data" for the rest.

The tap checks repeat the ones in the image test deliberately. A missing image should change how the notification looks, not where it leads.

Each delivery is followed by `manager.cancelAll()`, so the next `posted()` sees exactly one notification. The type 1 row carries `newsId` 101 in both deliveries, so its notifications share id 101. The cancel between them keeps the count at one anyway.

Take the paper row with the non-URL name. The message becomes `{"data":{"paper_id":31,"paper_name":"Günün Gazetesi","paper_logo":"item4.png"}}`. Today no test sends a paper like this. Under the new test, one notification must be there at once, titled "Günün Gazetesi" in both layouts with both frames GONE, and its tap opens `PaperViewActivity` with a `Papers` under "data".

Take the movie row with the missing URL. The `image` becomes `server.base + "/turkey/missing.png"`. The test must see zero notifications first. After the request fails, it expects "Yeşil Vadi" as the title, no frame, and `MoviesPlayerActivity` with a `Movies` under "movie".

The existing news-only missing-image test also gains expanded checks. For the non-URL case the expanded `frameLayout` of notification 101 must be GONE. For the failed request the expanded title must be "Trafik" and its frame GONE. Its comments about the frame being left out stay accurate, because they do not say which layout.

One thing remains to confirm. These expanded checks assume the big layout probably uses the same `tv_title` and `frameLayout` ids as the collapsed one. `iv_thumb` is already read from it with that same id, which makes shared ids likely. I will confirm this against the layout resources before relying on it.

Nothing in the service or in other tests changes. The test names that exist today stay, and every assertion they make is kept. The only effect is more coverage: five types times two fallbacks, plus both layouts, where before there was one type, two fallbacks and the collapsed layout only.

@@ -58,6 +58,21 @@
     private final NotificationManager manager = (NotificationManager) context.getSystemService(NotificationManager.class);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    /**
+     * One row per item push: the push type, the item JSON with IMG marking the image, the expected
+     * title, the activity a tap opens, and the class of the item extra. For TV and radio the title
+     * shown is programDetails, not channel_name. For a movie it comes from the tittle key.
+     */
+    private static final Object[][] ITEM_PUSHES = {
+        {1, "{'newsId':'101','title':'Meclis toplandı','image':'IMG'}", "Meclis toplandı", NotificationActivity.class, News.class},
+        {2, "{'channel_id':11,'channel_name':'Kanal Bir','programDetails':'Akşam haberleri','image':'IMG'}", "Akşam haberleri",
+                NotificationActivity.class, TvChannels.class},
+        {3, "{'radio_id':21,'channel_name':'Radyo Bir','programDetails':'Sabah kuşağı','image':'IMG'}", "Sabah kuşağı",
+                NotificationActivity.class, Radios.class},
+        {4, "{'paper_id':31,'paper_name':'Günün Gazetesi','paper_logo':'IMG'}", "Günün Gazetesi", PaperViewActivity.class, Papers.class},
+        {5, "{'tittle':'Yeşil Vadi','programDetails':'','image':'IMG'}", "Yeşil Vadi", MoviesPlayerActivity.class, Movies.class},
+    };
+
     /** Hands the service a data message as FCM does. */
     private void deliver(int type, String desc, String message) {
         Bundle data = new Bundle();
@@ -84,6 +99,18 @@
         return notification.contentView.apply(context, new FrameLayout(context));
     }
 
+    /** The expanded notification as it is shown. */
+    private View expanded(Notification notification) {
+        // Same as shown(), for the big layout of a pulled-down notification.
+        return notification.bigContentView.apply(context, new FrameLayout(context));
+    }
+
+    /** Delivers an item push of the given row with IMG in its JSON replaced by the image. */
+    private void deliverItem(Object[] push, String image) {
+        String item = ((String) push[1]).replace("IMG", image);
+        deliver((int) push[0], "Bildirim", "{'data':" + item + "}");
+    }
+
     private static TextView title(View shown) {
         return shown.findViewById(R.id.tv_title);
     }
@@ -103,24 +130,10 @@
 
     @Test
     public void eachItemPushShowsItsTitleAndImageAndOpensItsScreen() throws Exception {
-        // Each row holds the push type, the item JSON with IMG marking the image URL, the expected
-        // title, the activity a tap opens, and the class of the item extra. For TV and radio the
-        // title shown is programDetails, not channel_name. For a movie it comes from the tittle
-        // key.
-        Object[][] pushes = {
-            {1, "{'newsId':'101','title':'Meclis toplandı','image':'IMG'}", "Meclis toplandı", NotificationActivity.class, News.class},
-            {2, "{'channel_id':11,'channel_name':'Kanal Bir','programDetails':'Akşam haberleri','image':'IMG'}", "Akşam haberleri",
-                    NotificationActivity.class, TvChannels.class},
-            {3, "{'radio_id':21,'channel_name':'Radyo Bir','programDetails':'Sabah kuşağı','image':'IMG'}", "Sabah kuşağı",
-                    NotificationActivity.class, Radios.class},
-            {4, "{'paper_id':31,'paper_name':'Günün Gazetesi','paper_logo':'IMG'}", "Günün Gazetesi", PaperViewActivity.class, Papers.class},
-            {5, "{'tittle':'Yeşil Vadi','programDetails':'','image':'IMG'}", "Yeşil Vadi", MoviesPlayerActivity.class, Movies.class},
-        };
-        for (Object[] push : pushes) {
+        for (Object[] push : ITEM_PUSHES) {
             // IMG becomes a server URL per type. Type 3, for example, gets base +
             // "/turkey/images/item3.png", so every push fetches a real image.
-            String item = ((String) push[1]).replace("IMG", server.base + "/turkey/images/item" + push[0] + ".png");
-            deliver((int) push[0], "Bildirim", "{'data':" + item + "}");
+            deliverItem(push, server.base + "/turkey/images/item" + push[0] + ".png");
             Notification notification = posted();
             assertEquals("live_news_notifications", notification.getChannelId());
             assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("live_news_notifications").getImportance());
@@ -130,7 +143,9 @@
             // while the missing-image test expects GONE.
             assertEquals(View.VISIBLE, shown.findViewById(R.id.frameLayout).getVisibility());
             assertNotNull(((ImageView) shown.findViewById(R.id.iv_thumb)).getDrawable());
-            View expanded = notification.bigContentView.apply(context, new FrameLayout(context));
+            View expanded = expanded(notification);
+            // The expanded layout repeats the title next to the larger image.
+            assertEquals(push[2], title(expanded).getText().toString());
             assertNotNull(((ImageView) expanded.findViewById(R.id.iv_thumb)).getDrawable());
 
             Intent intent = tapped(notification);
@@ -218,6 +233,7 @@
         // GONE.
         assertEquals(1, notifications.size());
         assertEquals(View.GONE, shown(notifications.getNotification(101)).findViewById(R.id.frameLayout).getVisibility());
+        assertEquals(View.GONE, expanded(notifications.getNotification(101)).findViewById(R.id.frameLayout).getVisibility());
         manager.cancelAll();
 
         // a URL the server has no image at: posted once the request fails
@@ -228,5 +244,44 @@
         Notification notification = posted();
         assertEquals("Trafik", title(shown(notification)).getText().toString());
         assertEquals(View.GONE, shown(notification).findViewById(R.id.frameLayout).getVisibility());
+        assertEquals("Trafik", title(expanded(notification)).getText().toString());
+        assertEquals(View.GONE, expanded(notification).findViewById(R.id.frameLayout).getVisibility());
+    }
+
+    @Test
+    public void everyItemPushWithoutAUsableImageIsPostedWithoutTheFrame() throws Exception {
+        // The same rows as the image test, once with a name that is not a URL and once with a URL
+        // the server has no image at. Either way the push still shows its title, leaves the
+        // thumbnail frame out in both layouts and opens the same screen with the same extra.
+        for (Object[] push : ITEM_PUSHES) {
+            deliverItem(push, "item" + push[0] + ".png");
+            // Not a URL, so nothing is fetched and the notification is there at once.
+            assertEquals(1, notifications.size());
+            assertImageLeftOut(notifications.getAllNotifications().get(0), push);
+            manager.cancelAll();
+
+            deliverItem(push, server.base + "/turkey/missing.png");
+            // Nothing is posted while the image request is still open, only once it fails.
+            assertEquals(0, notifications.size());
+            assertImageLeftOut(posted(), push);
+            // Cleared so that the next row starts with no notification.
+            manager.cancelAll();
+        }
+    }
+
+    /** Checks a notification of the given row that was posted without its image. */
+    private void assertImageLeftOut(Notification notification, Object[] push) {
+        View shown = shown(notification);
+        assertEquals(push[2], title(shown).getText().toString());
+        assertEquals(View.GONE, shown.findViewById(R.id.frameLayout).getVisibility());
+        View expanded = expanded(notification);
+        assertEquals(push[2], title(expanded).getText().toString());
+        assertEquals(View.GONE, expanded.findViewById(R.id.frameLayout).getVisibility());
+
+        // A missing image changes only the look: the tap leads where it does with an image.
+        Intent intent = tapped(notification);
+        assertEquals(((Class<?>) push[3]).getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("fromNotification", false));
+        assertEquals(push[4], intent.getExtras().get(push[4] == Movies.class ? "movie" : "data").getClass());
     }
 }
